Several tests for the page's JavaScript bridge run unrelated plugin calls one after another in a single method, so the first broken check hides everything after it and the test name does not say which behaviour failed. Independent behaviours should pass or fail separately, with every existing check kept. Some outcomes are also never checked: turning debug off again, a granted permission, the loss of a cleared in-memory value, and the claim that an unknown permission type starts no request. These should be covered, so that a regression is both caught and easy to place.

The tests here are written as long scripts. The base API method reads the system info, goes on to the upgrade request and ends by finishing the screen. The mini-program method goes from the debug switch through module info, navigation and environment switching to exiting the process. A JUnit method stops at its first failed assertion, so a wrong module-info message today means navigation, environment switching and exit are not checked at all in that run.

The cause is only how the methods are cut, not what they assert. The checks are specific, and I want to keep every one of them. What I change is where a method ends: a call that needs nothing from the previous step gets its own test, and a call that does need it stays put.

The header says the singletons, DebugConfig and ToastUtils.instance among them, are not reset by the class. That limits how far I can split. A test that silently relied on a setting from an earlier method would become order dependent, so each new method has to make its own calls. I add a sentence to the header saying so, because it is the rule a later author needs.

For the base API, system info, upgrade and finish fall apart cleanly. The upgrade section already creates its own server and its own setting, so it stands alone once it has a method header. Finish needs only the open activity. The first method keeps just the platform and appId checks, and takes a shorter name that matches them.

The debug section has a real gap. It sends enable as true and expects isDebug to report true. An implementation that ignored its argument and always switched debug on would pass. With the new lines the test then sends false, expects DebugConfig.isDebugEnabled() to be false, and expects the reply to carry "isDebug":false inside the same success envelope. The always-on implementation passes the present checks and fails the new ones. Ending on false also stops this test from leaving the process-wide flag switched on behind it.

I assume that isDebugEnabled follows the switch alone and is not also forced on by a debug build. The present comment says isDebug reads back what enableDebug writes, which supports this, but it still has to be checked when the tests run. The same goes for navigation, which today runs with debug already on: opening the shop module in ONLINE mode probably does not depend on that flag, and a separate test shows whether it does.

Module info, navigation, environment switching and exitApp each become their own method. Exit benefits in particular. At present it runs on an activity that switchMiniProgramEnv has already finished, which is an odd state to exit from. In its own test it runs on a freshly opened screen, which is closer to how a page would call it.

The loading test I split only at its end. The success popup is described there as being built after the dismissal above it, so that sequence shares one popup field in ToastUtils.instance and its order is part of what is tested. Cutting it up would let a popup left by one method leak into another. The empty toast hint is different: it is answered with a failure because the hint is missing, so it can stand alone safely.

In storage, the preference checks, the memory checks and the missing-domain failure are three subjects. The memory section has a gap of its own. It stores v under domain d and w under dd, clears d, and then reads only dd. If clearMemoryValue did nothing whatever, the reply for dd would still contain "value":"w" and the test would pass. I now read d first after the clear and require that the reply does not contain "value":"v". I do not pin the exact reply for a missing key, since nothing in these lines says what it is.

The permission method has the most repetition. Camera and Bluetooth both call getPermission, take the started request, pull out the permission names, feed a result to the RxPermissions fragment and idle the looper. The Bluetooth half even reuses the fragment found by the Camera half, so it cannot be moved without repeating the lookup. I put those steps in a private helper, answerPermission, which takes the type and the result to give and returns the names that were asked for.

The two halves also build their results differently. Camera passes intArrayOf(-1), a single refusal, while Bluetooth sizes the array to the names. The helper uses the second form for both. For Camera with one name the array is still a single -1, so the fragment receives the same input as before; for a request naming two permissions it gives two entries. I also use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED in place of the bare number, because the helper now has to express both answers.

That makes the missing half cheap to cover. Today only refusal is tested, so a plugin that failed every request would pass. With Camera and PERMISSION_GRANTED the new test expects the camera permission among the names and a reply containing "flag":"success". I check the flag and not the whole envelope, because I cannot tell from these lines whether a grant carries data. If the plugin also asks the system for the permission state after the result arrives, the test would have to grant it there as well; I think that is unlikely.

The unknown type is the last gap. The comment says Teleport fails without starting any request, yet the only assertion is on the reply, {"flag":"fail","code":-1,"msg":"未知权限"}. A plugin that gave that reply and launched a request anyway would pass. In its own method no earlier request is waiting in the queue, so nextStartedActivityForResult must be null, and I assert exactly that in the null-comparison style.

I considered leaving the scripts whole and collecting failures through a rule such as ErrorCollector. That would report more than the first failure, but the checks would still run against state left by earlier steps, and every assertion would need rewriting. Separate methods cost one extra activity launch each and give names that say what broke. The permission refusal test keeps its name and its dialog title check, and the Bluetooth explanation text is asserted unchanged in its own method.

@@ -6,11 +6,13 @@
  * such as PrefsHolder, DebugConfig and ToastUtils.instance are not reset by this class. Successful
  * calls reply with the ok envelope, and failed calls reply with fail's envelope carrying the
  * plugin's message. Where a plugin posts its work to the main looper, the test idles the looper
- * before reading the result.
+ * before reading the result. Each test makes every call it depends on itself, so that no test
+ * relies on another having run first.
  */
 package app.plugins
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,11 +55,32 @@
      */
     private fun fail(msg: String) = "{\"flag\":\"fail\",\"code\":-1,\"msg\":\"$msg\"}"
 
-    @Test
-    fun baseApiReportsTheSystemAndStartsTheUpgradeCheck() {
+    /**
+     * Calls getPermission for type, gives every permission it asks for the same result, and
+     * returns the names asked for. getPermission starts the system permission-request activity,
+     * whose intent lists those names.
+     */
+    private fun answerPermission(type: String, result: Int): Array<String> {
+        page.call("XSPermissionApi.getPermission", "{\"type\":\"$type\"}")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The "RxPermissions" fragment receives the result, so it is fed to the fragment directly.
+        val fragment = activity.fragmentManager.findFragmentByTag("RxPermissions")!!
+        @Suppress("DEPRECATION")
+        fragment.onRequestPermissionsResult(asked.requestCode and 0xffff, names, IntArray(names.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        return names
+    }
+
+    @Test
+    fun baseApiReportsTheSystem() {
         page.call("XSBaseApi.getSystemInfo")
         assertTrue(page.answer.contains("\"platform\":\"Android\""))
         assertTrue(page.answer.contains("\"appId\":\"com.ixlelin.stock.android\""))
+    }
+
+    @Test
+    fun baseApiStartsTheUpgradeCheck() {
         // The server answers 500 because only the outgoing request is checked here. The ok reply
         // at the next step shows that upgrade answers before the release server responds.
         val releases = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
@@ -73,21 +96,39 @@
         assertEquals("/application/app/getReleasesAppVersion?appId=demo", request.path)
         assertTrue(request.body.readUtf8().contains("\"appId\":\"demo\""))
         releases.shutdown()
+    }
+
+    @Test
+    fun baseApiFinishesTheScreen() {
         page.call("XSBaseApi.finish")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun miniProgramApiSwitchesDebugAndOpensOtherModules() {
+    fun miniProgramApiSwitchesDebugOnAndOff() {
         // enableDebug writes the process-wide DebugConfig, which isDebug then reads back.
         page.call("XSMiniProgramApi.enableDebug", "{\"enable\":true}")
         assertTrue(DebugConfig.isDebugEnabled())
         page.call("XSMiniProgramApi.isDebug")
         assertEquals("{\"data\":{\"isDebug\":true},\"flag\":\"success\",\"code\":0,\"msg\":\"成功\"}", page.answer)
+        // Switching off again shows that the argument is honoured, and leaves the flag off for
+        // whatever runs next in this process.
+        page.call("XSMiniProgramApi.enableDebug", "{\"enable\":false}")
+        assertFalse(DebugConfig.isDebugEnabled())
+        page.call("XSMiniProgramApi.isDebug")
+        assertEquals("{\"data\":{\"isDebug\":false},\"flag\":\"success\",\"code\":0,\"msg\":\"成功\"}", page.answer)
+    }
+
+    @Test
+    fun miniProgramApiFailsModuleInfoWithoutAnOfflinePackage() {
         page.call("XSMiniProgramApi.getModuleInfo")
         // When no offline package info is present, getModuleInfo replies with this failure rather
         // than with empty data.
         assertEquals(fail("当前离线包 info 为 null"), page.answer)
+    }
+
+    @Test
+    fun miniProgramApiOpensOtherModules() {
         page.call("XSMiniProgramApi.navigateToMiniProgram", "{\"moduleId\":\"shop\",\"path\":\"?a=1\",\"mode\":\"ONLINE\"}")
         // navigateToMiniProgram starts an activity for result with request code 999 and passes
         // moduleId and path as intent extras.
@@ -95,10 +136,18 @@
         assertEquals(999, opened.requestCode)
         assertEquals("shop", opened.intent.getStringExtra("key_mini_app_module_id"))
         assertEquals("?a=1", opened.intent.getStringExtra("key_mini_app_path"))
+    }
+
+    @Test
+    fun miniProgramApiSwitchesTheEnvironmentAndFinishes() {
         // switchMiniProgramEnv sets the result code -999888 and finishes the current screen.
         page.call("XSMiniProgramApi.switchMiniProgramEnv", "{\"moduleId\":\"shop\",\"env\":\"uat\"}")
         assertEquals(-999888, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun miniProgramApiExitsTheProcess() {
         // Host.endsProcess is true only when the block ends the process, which exitApp is expected
         // to do.
         assertTrue(Host.endsProcess { page.call("XSMiniProgramApi.exitApp") })
@@ -142,6 +191,10 @@
         // showSuccess builds a new popup after the dismissal above and puts its hint in the same
         // text view.
         assertEquals("完成", ToastUtils.instance.popup!!.binding.toastText.text.toString())
+    }
+
+    @Test
+    fun loadApiFailsAToastWithoutAHint() {
         page.call("XSLoadApi.showToast", "{\"hint\":\"\"}")
         // An empty hint counts as missing, so showToast replies with a failure.
         assertEquals(fail("调用失败，hint 为空"), page.answer)
@@ -161,6 +214,10 @@
         page.call("XSSpApi.clearValue", "{\"domain\":\"grape_setting\"}")
         assertFalse(PrefsHolder.sharedPreferences.contains("grape_setting.qt_server_url"))
         assertEquals("kept", PrefsHolder.sharedPreferences.getString("grape_setting2.k", ""))
+    }
+
+    @Test
+    fun memoryStorageKeepsValuesUnderTheirDomain() {
         // Memory values are kept apart from preferences but are scoped by domain in the same way:
         // clearing "d" leaves "dd".
         page.call("XSSpApi.setMemoryValue", "{\"domain\":\"d\",\"key\":\"k\",\"value\":\"v\"}")
@@ -168,8 +225,15 @@
         assertTrue(page.answer.contains("\"value\":\"v\""))
         page.call("XSSpApi.setMemoryValue", "{\"domain\":\"dd\",\"key\":\"k\",\"value\":\"w\"}")
         page.call("XSSpApi.clearMemoryValue", "{\"domain\":\"d\"}")
+        // The cleared value must really be gone, or the check on "dd" would prove nothing.
+        page.call("XSSpApi.getMemoryValue", "{\"domain\":\"d\",\"key\":\"k\"}")
+        assertFalse(page.answer.contains("\"value\":\"v\""))
         page.call("XSSpApi.getMemoryValue", "{\"domain\":\"dd\",\"key\":\"k\"}")
         assertTrue(page.answer.contains("\"value\":\"w\""))
+    }
+
+    @Test
+    fun storageFailsWithoutADomain() {
         // A missing domain fails before any lookup is made.
         page.call("XSSpApi.getValue", "{\"key\":\"k\"}")
         assertEquals(fail("调用失败，domain 为空"), page.answer)
@@ -177,30 +241,33 @@
 
     @Test
     fun permissionApiAsksAndExplainsARefusal() {
-        // getPermission starts the system permission-request activity, whose intent lists the
-        // permission names asked for.
-        page.call("XSPermissionApi.getPermission", "{\"type\":\"Camera\"}")
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = answerPermission("Camera", PackageManager.PERMISSION_DENIED)
         assertTrue(names.contains(Manifest.permission.CAMERA))
-        // The "RxPermissions" fragment receives the result, so the test feeds the denial to it
-        // directly.
-        val fragment = activity.fragmentManager.findFragmentByTag("RxPermissions")!!
-        @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(asked.requestCode and 0xffff, names, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fail("Camera 权限获取失败"), page.answer)
         // A refusal both fails the call and opens an explaining dialog titled "授权提示".
         assertEquals("授权提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
-        page.call("XSPermissionApi.getPermission", "{\"type\":\"Bluetooth\"}")
-        val bluetooth = shadowOf(activity).nextStartedActivityForResult
-        val scan = bluetooth.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(bluetooth.requestCode and 0xffff, scan, IntArray(scan.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun permissionApiSucceedsWhenGranted() {
+        val names = answerPermission("Camera", PackageManager.PERMISSION_GRANTED)
+        assertTrue(names.contains(Manifest.permission.CAMERA))
+        // Only the flag is checked, so the reply is free to carry data about the grant.
+        assertTrue(page.answer.contains("\"flag\":\"success\""))
+    }
+
+    @Test
+    fun permissionApiExplainsABluetoothRefusal() {
+        // The explaining dialog's content is worded for the type that was refused.
+        answerPermission("Bluetooth", PackageManager.PERMISSION_DENIED)
         assertEquals("获取蓝牙权限需要您的准许", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString())
+    }
+
+    @Test
+    fun permissionApiFailsAnUnknownTypeWithoutAsking() {
         // An unknown permission type fails without starting any request.
         page.call("XSPermissionApi.getPermission", "{\"type\":\"Teleport\"}")
         assertEquals(fail("未知权限"), page.answer)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 }
